Editing a JSP library's taglib URL in the library panel does not work. As soon as the URL differs from the saved one, the commit reports success without checking or applying anything. The new URL is silently lost, and so is any name change made with it. A bad URL is never rejected either. URL edits should be validated and applied like every other edit.

In `commit`, once the detail panel has returned `newLib`, the first thing tested is whether `originalLib.getTaglibURL()` and `newLib.getTaglibURL()` differ. If they do, the method returns true at once. Everything after that point is what actually writes the edit into `_localLibraryManager`: the TLD jar check, the rename path that removes and re-adds the library, and the `TldUtils.syncPropeties` call with its observer notification. So a changed URL skips all of it. The selection change goes ahead and `commitChanges` copies the local manager to the shared one, but neither holds the new URL. The edit only looks accepted. The comment above that test describes this behaviour honestly, but it cannot be what anyone wants.

Take a library "usr 1.0" whose URL is changed from one jar to another and nothing else. Today `commit` returns true and the original object still carries the old URL. With the fix, the URL goes through `getTaglibJarFileURL`. If that resolves, or the library lists libraries, the name is unchanged, so the else branch syncs the properties and notifies observers with the URL change. Now suppose the URL is changed to something that resolves to no jar, on a library with no libraries. Today this is accepted. With the fix it shows message 57 and returns false, so the selection change is vetoed and `commitChanges` returns false. If the name and the URL change together, the rename path now runs instead of being skipped.

I could invert the condition so that validation only runs when the URL changed. But an unchanged URL is validated today, and a library like "blank 1.0" is expected to fail `commitChanges` on that basis. So the early return simply goes away. In its place I keep a `urlChanged` flag for later in the method, and all edits follow one path.

One case needs that flag. The rename branch already refuses the edit when another library still carrying the old name has the same URI as `newLib`, using message 35. When only the URL changes, the name stays the same. The new taglib probably brings its own URI, which can then clash with a sibling of the same name, and the else branch has no such check. So when `urlChanged` is set in the else branch, I go through `_localLibrariesList.getLibraries(originalLib.getName())`, skip `originalLib` by identity, and reject a URI match with the same message and title. This follows the existing loop exactly. I do not widen the check to unchanged URLs, because then edits that pass today would start to fail.

The comment above the old test becomes false, so it is replaced. Tests should cover four cases. A URL-only change on "usr 1.0" commits, and the shared manager shows the new URL. An unresolvable URL on a library with no libraries makes `commitChanges` return false. A combined rename and URL change ends with the new library in the manager. A URL change that gives the library the URI of another library with the same name is refused.

@@ -167,12 +167,10 @@
             return false;
         }
 
-        // When the taglib URL differs from the original, this returns true at once, so the
-        // validation, rename and property sync below do not run.
-        if (ModelUtil.areDifferent(
-                    originalLib.getTaglibURL(), newLib.getTaglibURL())) {
-            return true;
-        }
+        // A changed taglib URL goes through the same validation, rename and property sync as
+        // any other edit; when the name is kept it is also checked for a URI clash below.
+        boolean urlChanged = ModelUtil.areDifferent(
+                    originalLib.getTaglibURL(), newLib.getTaglibURL());
 
         // validate the new taglib URI 
         URL tldArchive = JspLibraryUtils.getTaglibJarFileURL(newLib.getTaglibURL());
@@ -227,6 +225,21 @@
             // replace the selected library in the library list panel with modified library.
             _libListsPanel.replaceLibrary(originalLib, newLib);
         } else {
+            if (urlChanged) {
+                // The new taglib may carry a URI already used by another library of the same
+                // name, the same conflict a rename is refused for.
+                Iterator<JspLibrary> sameNameLibs = _localLibrariesList.getLibraries(originalLib.getName()).iterator();
+                while (sameNameLibs.hasNext()) {
+                    JspLibrary sameNameLib = sameNameLibs.next();
+                    if (sameNameLib != originalLib) {
+                        if (sameNameLib.getURI().equals(newLib.getURI())) {
+                            showError(this, TagArb.getString(35), TITLE);
+                            return false;
+                        }
+                    }
+                }
+            }
+
             // name is unchanged, but content of library is modified. So, notify observer.
             List changes = TldUtils.syncPropeties(originalLib, newLib);
             // Observers are notified only when the sync reports at least one changed property.
